The default executor can only post work to the main thread immediately. Callers that want a main-thread task to run after a delay have to build and manage their own main-looper Handler. The executor should also support delayed main-thread posts, using the handler it already creates lazily.

Right now postToMainThread does two jobs inline. It lazily builds mMainHandler with a double-checked lock around createAsync(Looper.getMainLooper()), and then it calls post on it. Because the setup lives inside that one method, nothing else in the class can reuse it to get a ready handler. So a delayed post has no path here. A caller who wants "run this on the main thread in 500 ms" must make a second Handler on the main looper. That second handler is probably not asynchronous, which loses the barrier-free behaviour that createAsync gives.

I want to pull the double-checked setup into a private getMainHandler() that returns the ready handler. Both postToMainThread and a new public postToMainThreadDelayed(Runnable, long) will go through it. One option is to copy the locking block into the new method. I reject that because it would duplicate the subtle volatile and lock logic. Making mMainHandler's creation eager would also work, but it would change when the handler is built, which the lazy setup deliberately avoids. The helper keeps the same lazy rule and the same lock. The volatile field and the recheck under mLock stay as they are, so their comment stays true. It just moves with the code.

Behaviour of postToMainThread itself does not change. It still creates the handler on first use and posts immediately. Existing callers that only construct a DefaultTaskExecutor and use the TaskExecutor methods are unaffected. The new method is an addition, not an override, so the abstract base needs no change. For delays, Handler.postDelayed already treats a negative delay as zero, so I pass the value through untouched rather than adding my own clamping. As before, the boolean from post or postDelayed is ignored. A test should check three things: the first call to either method creates exactly one handler, even under concurrent first calls; a delayed runnable runs on the main looper's thread; and it does not run before the delay has passed.

Example: today, postToMainThread(r) runs r on the next main-loop turn, and there is no way to ask for a 500 ms delay. Afterwards, postToMainThread(r) behaves the same, and postToMainThreadDelayed(r, 500) runs r on the main thread about 500 ms later. postToMainThreadDelayed(r, -10) runs r as soon as an immediate post would.

@@ -49,6 +49,17 @@
     // 发消息到主线程
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    // 延迟发消息到主线程
+    public void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // 获取主线程Handler，首次调用时创建
+    @NonNull
+    private Handler getMainHandler() {
         // Double-checked lazy setup: volatile makes a handler built by one thread visible to
         // others, and rechecking under mLock keeps two first posters from both creating handlers.
         if (mMainHandler == null) {
@@ -60,7 +71,7 @@
                 }
             }
         }
-        mMainHandler.post(runnable);
+        return mMainHandler;
     }
 
     // 是否是主线程
